The key-handling branches of WindowsLambda8 move a focus index on every key event they receive, whatever the action. One press of a direction or page key therefore moves the highlight twice, once on the press and once on the release, and the blue key runs its callback twice.

One press should have one effect, and a held key should keep moving through its repeated presses. Releases should still be consumed, but change nothing. A highlight left beyond the end of a list that has become shorter should be back inside the list after the next movement press.

The branches that handle keys receive a key code in p1 and a key action in p2, but they use the action inconsistently. Focus requests, such as the one on the up key at the top of the group list, are already guarded by action == KeyEvent.ACTION_DOWN. The index steps for left and right, the group list's up and down steps and its page jumps have no such guard. The same is true of the blue key callbacks.

The existing guards suggest that both presses and releases reach this function, because a check for ACTION_DOWN would be pointless otherwise. No caller is known to me, so this still has to be checked where the instances are wired up. If only presses arrive, the new behaviour equals today's for any index that is inside its list. That makes the change safe either way.

Take the continue row with four items and lastFocusedContinueIndex at 0. The user taps right once. Today the press finds 0 below list.lastIndex, which is 3, and sets the index to 1. The release then finds 1 below 3 and sets it to 2, so the second item is skipped. With the new lines the press sets the index to 1 and the release leaves it there.

The page keys make the same fault larger. With lastFocusedGroupIndex at 20 and a last index of 40, one tap of page down goes to 27 on the press and to 34 on the release. The comment there promises jumps of seven entries, and the user gets fourteen. After the change the index is 27 when the key comes up.

There is a second weakness in the same expressions. The left steps only test that the index is above 0, and most of the right steps only test that it is below the last index. If the list has shrunk from six entries to two while the index is still 5, left gives 4, which is outside the list, and right does nothing at all. The highlight is then lost until enough left presses bring it back.

Both problems live in the same arithmetic, so I want to write that arithmetic once. A private stepFocusIndex takes the state, the delta, the last index and the action. It changes the state only on ACTION_DOWN and clamps the result between 0 and the last index. In the shrunken list, left from 5 computes 4 and clamps it to 1, and right computes 6 and also clamps it to 1.

The alternative is to add an ACTION_DOWN test to each existing if. That would fix the double step, but it would keep several slightly different versions of the same bounds logic, and the stale index would need its own correction in each of them. Returning early for every release at the top of each branch is also tempting. However, that would have to separate handled keys from unhandled ones, because the else arms return false and a release of an unknown key must still pass through.

Empty lists need care, because lastIndex is then -1 and coerceIn throws when its maximum is below its minimum. The helper therefore floors the upper bound at 0, which is what the right key in the info row already does with newList.size - 1. An empty list then settles on index 0. The lastGroupIndex >= 0 guards around the page jumps are no longer needed, since the helper can never write -1.

The up key in the group list is the one step that also has an exit. At an index above 0 it steps back, and at 0 an ACTION_DOWN calls focusRequesterGroup.requestFocusSafely(). I keep that structure and replace only the decrement. With the index at 2, one tap today goes to 1 and then to 0, so the following tap already leaves the list. With the new lines the first tap ends at 1 and the second at 0, and only the third moves focus out.

The row with two fixed positions does not suffer from double stepping, because writing 0 or 1 twice gives the same result as writing it once. It can still react to a release that belongs to a press made elsewhere, for instance when focus arrives in this row between the two events. Treating it as a row whose last index is 1 gives the same positions on a press and ignores the release. Left from 1 gives 0 and right from 0 gives 1, exactly as before.

The blue key has the more serious consequence, because it runs an arbitrary callback. If that callback toggles something, the second call on release probably undoes the first one. A small runOnPress helper calls it for ACTION_DOWN and returns true in every case. Both blue key arms use it, so the rule is stated in one place.

Holding a key must keep working. Android delivers key repeats as further ACTION_DOWN events, so a held direction key continues to step through the list, one entry per repeat. The blue key callback also still runs on each repeat, as it does today. I leave that alone, because suppressing repeats would need the repeat count, and the function is only given a code and an action.

The return values must not change. Every arm that I touch returns true today for any action, and both helpers return true whether or not they did anything. A release is still consumed and cannot reach another handler, where it might cause the very effect that I am removing here. Several comments describe stepping on every event or mention the page key guards, so they have to be rewritten together with the code.

A test should build an instance for each of the affected rows and send a press followed by a release. It should check that the index moves by one, or by seven for the page keys, and that both calls return true. It should also cover an index of 5 with two entries, an empty list that stays at 0 and two presses without a release that move two entries. For the blue key, it should count exactly one callback per press and release pair.

@@ -5,7 +5,8 @@
  * position, so a constructor's argument order must match the casts of the branch it selects.
  * Branches 0, 1, 3 and 5 treat p1 as a Composer and draw content. The others treat p1 as a key
  * code and p2 as a key action, move a focus index or FocusRequester, and return true to consume
- * the key or false to let it pass.
+ * the key or false to let it pass. They act on ACTION_DOWN only, which a held key repeats. The
+ * release of a handled key is consumed without any effect, so one press never counts twice.
  */
 package app.zaldebex.player.ui
 
@@ -72,6 +73,31 @@
          * swaps them back when building QuickMenuLambda17.
          */
         constructor(contentItems: List<*>, onContentClick: (Any?) -> Unit, onPlayContent: () -> Unit, focusRequesterContent: FocusRequester, lastFocusedContentIndex: MutableIntState) : this(5, contentItems, onPlayContent, onContentClick, focusRequesterContent, lastFocusedContentIndex)
+
+        /**
+         * Moves index by delta on ACTION_DOWN and keeps the result within 0 to lastIndex. An index
+         * left beyond the end by a list that has become shorter is back inside the list after the
+         * next press. The upper bound is floored at 0, so an empty list, whose lastIndex is -1,
+         * settles on 0. Any other action leaves the index alone. The result is always true,
+         * because the key is consumed either way.
+         */
+        private fun stepFocusIndex(index: MutableIntState, delta: Int, lastIndex: Int, action: Int): Boolean {
+            if (action == KeyEvent.ACTION_DOWN) {
+                index.intValue = (index.intValue + delta).coerceIn(0, lastIndex.coerceAtLeast(0))
+            }
+            return true
+        }
+
+        /**
+         * Calls callback on ACTION_DOWN and ignores any other action. The result is always true,
+         * because the key is consumed either way.
+         */
+        private fun runOnPress(action: Int, callback: () -> Unit): Boolean {
+            if (action == KeyEvent.ACTION_DOWN) {
+                callback()
+            }
+            return true
+        }
 
         /**
          * Every slot is Any?, so these casts are unchecked. A slot order that does not match the
@@ -191,21 +217,15 @@
                         }
 
                         21 -> {
-                            // Left (21) and right (22) step the index on every event delivered,
-                            // whatever the action, and keep it within 0 to list.lastIndex.
-                            if (lastFocusedContinueIndex.intValue > 0) {
-                                lastFocusedContinueIndex.intValue = lastFocusedContinueIndex.intValue - 1
-                            }
-                            true
+                            // Left (21) and right (22) step the index once per press and keep it
+                            // within 0 to list.lastIndex.
+                            stepFocusIndex(lastFocusedContinueIndex, -1, list.lastIndex, action)
                         }
 
                         22 -> {
-                            // With three items the index stops at 2. With an empty list, lastIndex
-                            // is -1 and the index never increases.
-                            if (lastFocusedContinueIndex.intValue < list.lastIndex) {
-                                lastFocusedContinueIndex.intValue = lastFocusedContinueIndex.intValue + 1
-                            }
-                            true
+                            // With three items the index stops at 2. With an empty list it stays
+                            // at 0.
+                            stepFocusIndex(lastFocusedContinueIndex, 1, list.lastIndex, action)
                         }
 
                         KeyEvent.KEYCODE_PROG_YELLOW -> {
@@ -249,35 +269,28 @@
                     val lastFocusedGroupIndex = captured4 as MutableIntState
                     val keyCode = p1 as Int
                     val action = p2 as Int
-                    // Read once here. It is -1 for an empty list, which the page-key guards below
-                    // test.
+                    // Read once here. It is -1 for an empty list, which stepFocusIndex treats as
+                    // a list whose only position is 0.
                     val lastGroupIndex = list.lastIndex
                     when (keyCode) {
                         // Page and channel keys jump seven entries at a time
                         KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                            if (lastGroupIndex >= 0) {
-                                // Page up moves back seven places, floored at 0; for example,
-                                // index 3 goes to 0 and index 10 goes to 3.
-                                lastFocusedGroupIndex.intValue = (lastFocusedGroupIndex.intValue - 7).coerceAtLeast(0)
-                            }
-                            true
+                            // Page up moves back seven places, floored at 0; for example, index 3
+                            // goes to 0 and index 10 goes to 3.
+                            stepFocusIndex(lastFocusedGroupIndex, -7, lastGroupIndex, action)
                         }
 
                         KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                             // Page down moves forward seven places, capped at the last index; for
-                            // example, index 10 with lastIndex 12 goes to 12. The guard keeps an
-                            // empty list from setting the index to -1.
-                            if (lastGroupIndex >= 0) {
-                                lastFocusedGroupIndex.intValue = (lastFocusedGroupIndex.intValue + 7).coerceAtMost(lastGroupIndex)
-                            }
-                            true
+                            // example, index 10 with lastIndex 12 goes to 12.
+                            stepFocusIndex(lastFocusedGroupIndex, 7, lastGroupIndex, action)
                         }
 
                         19 -> {
-                            // Up steps back through the list. Only at index 0 does an ACTION_DOWN
-                            // move focus out to the group requester.
+                            // Up steps back through the list, one entry per press. Only a press
+                            // that starts at index 0 moves focus out to the group requester.
                             if (lastFocusedGroupIndex.intValue > 0) {
-                                lastFocusedGroupIndex.intValue = lastFocusedGroupIndex.intValue - 1
+                                stepFocusIndex(lastFocusedGroupIndex, -1, lastGroupIndex, action)
                             } else if (action == KeyEvent.ACTION_DOWN) {
                                 focusRequesterGroup.requestFocusSafely()
                             }
@@ -285,12 +298,8 @@
                         }
 
                         20 -> {
-                            // Down stops at the last index. For an empty list, index 0 is never
-                            // below -1, so nothing changes.
-                            if (lastFocusedGroupIndex.intValue < lastGroupIndex) {
-                                lastFocusedGroupIndex.intValue = lastFocusedGroupIndex.intValue + 1
-                            }
-                            true
+                            // Down stops at the last index, or at 0 for an empty list.
+                            stepFocusIndex(lastFocusedGroupIndex, 1, lastGroupIndex, action)
                         }
 
                         // Left is consumed without any effect.
@@ -372,17 +381,15 @@
                         }
 
                         21 -> {
-                            // Left and right act on every event, whatever the action, and keep the
-                            // index within 0 to size minus 1.
-                            lastFocusedInfoIndex.intValue = (lastFocusedInfoIndex.intValue - 1).coerceAtLeast(0)
-                            true
+                            // Left and right step the index once per press and keep it within 0 to
+                            // newList.lastIndex.
+                            stepFocusIndex(lastFocusedInfoIndex, -1, newList.lastIndex, action)
                         }
 
                         22 -> {
-                            // The upper bound is floored at 0, so an empty list keeps the index at
-                            // 0 instead of -1. With four items the index stops at 3.
-                            lastFocusedInfoIndex.intValue = (lastFocusedInfoIndex.intValue + 1).coerceAtMost((newList.size - 1).coerceAtLeast(0))
-                            true
+                            // An empty list keeps the index at 0 instead of -1. With four items the
+                            // index stops at 3.
+                            stepFocusIndex(lastFocusedInfoIndex, 1, newList.lastIndex, action)
                         }
 
                         else -> false
@@ -412,22 +419,19 @@
                         }
 
                         21 -> {
-                            // Left and right set the index to fixed positions 0 and 1 instead of
-                            // stepping, so this row has only two focus positions.
-                            lastFocusedMovieIndex.intValue = 0
-                            true
+                            // This row has only the two focus positions 0 and 1, whatever people
+                            // holds, so its last index is always 1.
+                            stepFocusIndex(lastFocusedMovieIndex, -1, 1, action)
                         }
 
                         22 -> {
-                            lastFocusedMovieIndex.intValue = 1
-                            true
+                            stepFocusIndex(lastFocusedMovieIndex, 1, 1, action)
                         }
 
                         KeyEvent.KEYCODE_PROG_BLUE -> {
-                            // The blue key calls the no-argument callback from slot 1 on every
-                            // event, regardless of the action.
-                            focusRequesterChannel()
-                            true
+                            // The blue key calls the no-argument callback from slot 1 once per
+                            // press and ignores the release.
+                            runOnPress(action, focusRequesterChannel)
                         }
 
                         else -> false
@@ -460,26 +464,19 @@
                         }
 
                         21 -> {
-                            // Left and right step the index within contentItems' bounds. With an
-                            // empty list, lastIndex is -1, so right never moves the index.
-                            if (lastFocusedContentIndex.intValue > 0) {
-                                lastFocusedContentIndex.intValue = lastFocusedContentIndex.intValue - 1
-                            }
-                            true
+                            // Left and right step the index once per press within contentItems'
+                            // bounds. With an empty list the index stays at 0.
+                            stepFocusIndex(lastFocusedContentIndex, -1, contentItems.lastIndex, action)
                         }
 
                         22 -> {
-                            if (lastFocusedContentIndex.intValue < contentItems.lastIndex) {
-                                lastFocusedContentIndex.intValue = lastFocusedContentIndex.intValue + 1
-                            }
-                            true
+                            stepFocusIndex(lastFocusedContentIndex, 1, contentItems.lastIndex, action)
                         }
 
                         KeyEvent.KEYCODE_PROG_BLUE -> {
-                            // The blue key runs onBlueKey on every event, regardless of the
-                            // action, and is always consumed.
-                            onBlueKey()
-                            true
+                            // The blue key runs onBlueKey once per press and is always consumed,
+                            // including its release.
+                            runOnPress(action, onBlueKey)
                         }
 
                         else -> false
